The room sync effect runs its whole body on every recomposition, and it recomposes whenever the room state or the now-playing value changes, which during a listening session is often. Each pass reads and casts the same two state holders again and again for every key it builds: the room state about fifteen times and the now-playing value six times. Each pass should read each of these values once and build every key from that single read. The keys, the effects they drive and the order of the composer's change checks must stay exactly as they are.

Under the six flows it collects, this composable sets up six effects, and five of them are keyed on values taken from two state holders. The room state is `uiState` and the now-playing value is `nowPlaying`. The code never reads those values once into a local. It calls `uiState.getValue()` and casts to `DalleZoUiState` each time it needs a field, and it does the same with `nowPlaying.getValue()` and `NowPlaying`.

I count the room-state reads in one pass. `playbackKeys[0]` and `[1]` take two. The `inRoom` and `isHost` locals feeding `roleChanged` take two more. The queue keys `queueInRoom` and `queueIsHost` take two. `applyInRoom`, `applyIsHost` and `syncedQueue` take three. The `pauseKeys` array takes three, and so does `trackKeys`. That makes fifteen reads of `uiState` per pass, and a sixteenth on first composition, when `lastTrack` is seeded with the room's playback. `nowPlaying` is read six times: for `songId` and `isPlaying`, twice inside `pauseKeys`, and twice inside `trackKeys`.

Each read of a snapshot-backed state goes through the snapshot system and is reported to the composition's read observer. Each cast is a checked cast. None of this is costly on its own. The problem is frequency: this body runs every time either holder emits. The room state probably changes often during a session, and the local now-playing value does as well. Nineteen of the twenty-one reads return the same objects as the first read of their holder, so that work is wasted on every pass.

The fix is to read each holder once, right after the flows are collected, and take every key from those locals. I put `DalleZoUiState roomState` and `NowPlaying nowPlayingValue` directly after the `queueState` line. Below them I declare `inRoom`, `isHost`, `songId` and `isPlaying`, because those four values appear in several key sets. The `inRoom` and `isHost` declarations that used to sit just before `roleChanged` move up into that block. `songId` and `isPlaying`, which used to sit inside the `playbackKeys` setup, move up as well. Every later place then refers to these locals: the `roleChanged` check, the `q_2.h` call for the queue sync, the `q_2.h` call for the applier, `pauseKeys`, the `lastTrack` seed and `trackKeys`.

Moving these reads ahead of the `StateObserver` setup and the `lastSynced` holder does not change what they return. Composition runs inside a snapshot, and none of the calls between the old and new positions can write to `uiState` or `nowPlaying`. The `q_2.f` call and the coroutine objects only register work to run later. They do not run it inline. Reading once at the top therefore yields the values the old scattered reads yielded within the same pass.

One alternative would also cut the work done by the composer's change checks. The `collectorChanged`, `queueSyncChanged`, `applierChanged`, `pauseChanged` and `trackSyncChanged` expressions repeat `composerImpl.g(uiState)`, `composerImpl.i(playerViewModel)` and similar calls. The existing comment says these are combined with `|` so every call runs on each pass. Those calls are not plain lookups. Each one consumes a slot, and the slot layout has to be identical from pass to pass. Merging or skipping them would break the remembered objects, so I leave every `g`, `h` and `i` call exactly where it is and in the same order.

Another idea would be to reuse one key array for `pauseKeys` and `trackKeys`, since they hold the same five values. Their order differs, though, and each effect compares its keys by position against its own previous set. I keep two arrays in their current order. This keeps the change about reads alone and leaves the effects' re-launch behaviour untouched. The arrays still have to be allocated on each pass because `q_2.i` takes them as its key set.

Some types change slightly. The queue and applier keys were declared as `Boolean` locals. Now the `boolean` locals `inRoom` and `isHost` are passed straight to `q_2.h` and autoboxed there. Before, `playbackKeys[0]` and `[1]` and the first two entries of `pauseKeys` and `trackKeys` held the boxed field values. Now they hold the boxed locals. Boxing a boolean yields the shared `Boolean.TRUE` or `Boolean.FALSE`, so the key objects compare equal exactly as before. The old code already unboxed `isInRoom` and `isHost` into `boolean` on every pass for `roleChanged`. Unboxing them earlier in the same pass adds no new way to fail. `isPlaying` keeps its `Boolean` type, and `songId` stays a `String`.

Here is an example pass. The room state has `isInRoom` true, `isHost` false, some `playback` value P and a `syncedQueue` list L. Now playing has `mediaId` "abc" and `playing` true. Today the pass makes fifteen room-state reads and six now-playing reads. `playbackKeys` starts with true, false, "abc", true. `pauseKeys` is {true, false, P, true, "abc"} and `trackKeys` is {true, false, P, "abc", true}. The queue effect is keyed on true, false and the current queue, and the applier on true, false and L. With the new lines the pass makes one read of each holder, and every array and key triple comes out with the same contents in the same order.

A second example is the first composition of a host in a room where `playback` is Q. Today `lastTrack` is seeded through a separate `uiState.getValue()` inside the `trackHolder == empty` branch. With the change it is seeded from `roomState.playback`, which is Q from the same pass. Later passes skip that branch as before, so `lastTrack` still keeps whatever the coroutine stores in it. The seed now uses no extra read at all.

The comments near the changed places stay accurate. The note above `SyncedQueueApplier` still correctly says it is keyed on inRoom, isHost and the room's `syncedQueue`. The note above `trackKeys` still correctly says its five keys are the pauseKeys values in a different order. I add a short comment at the top of the new locals explaining that each holder is read once per pass and that the effects' keys come from those locals, so nobody puts direct reads back later.

Nothing outside this composable should notice the change. `ZaldaRoApp` still calls `DalleZoSyncEffect` with the two view models, a composer and 0. The restart lambda still receives `changed` and both view models. `toSearchSong`, which `SyncedQueueApplier` calls for each track, is untouched.

A test should cover two things. First, run the composable under a snapshot read observer that counts reads of `uiState` and `nowPlaying`, and check that each recomposition reads each holder once. Second, check that behaviour is unchanged when room membership, host role, `playback`, `syncedQueue`, `mediaId` or `playing` change. Exactly the effects keyed on the changed value should relaunch, just as they do today. For example, toggling only `playing` should relaunch the playback collector, the pause effect and the track sync, but not the queue sync or the applier.

@@ -71,6 +71,14 @@
             a1_2 playUrlVersion = q_2.n(playerViewModel.getResolvedPlayUrlVersion(), composerImpl);
             d0_2 playingLocal = q_2.n(playerViewModel.isPlayingLocal(), composerImpl);
             d0_2 queueState = q_2.n(playerViewModel.getQueueState(), composerImpl);
+            // Each state holder is read and cast once per pass. Every effect key below is built from
+            // these locals instead of calling getValue() again for each field.
+            DalleZoUiState roomState = (DalleZoUiState) uiState.getValue();
+            NowPlaying nowPlayingValue = (NowPlaying) nowPlaying.getValue();
+            boolean inRoom = roomState.isInRoom;
+            boolean isHost = roomState.isHost;
+            String songId = nowPlayingValue.mediaId;
+            Boolean isPlaying = nowPlayingValue.playing;
             z_2 unit = z_2.a;
             // StateObserver is rebuilt only when listenViewModel differs. q_2.f receives the
             // constant z_2.a as its key, so that key never changes by itself.
@@ -94,10 +102,8 @@
             // version and isPlayingLocal. A new play URL for the same song raises the version and
             // so re-keys the collector on its own.
             Object[] playbackKeys = new Object[6];
-            playbackKeys[0] = ((DalleZoUiState) uiState.getValue()).isInRoom;
-            playbackKeys[1] = ((DalleZoUiState) uiState.getValue()).isHost;
-            String songId = ((NowPlaying) nowPlaying.getValue()).mediaId;
-            Boolean isPlaying = ((NowPlaying) nowPlaying.getValue()).playing;
+            playbackKeys[0] = inRoom;
+            playbackKeys[1] = isHost;
             Long version = ((Number) playUrlVersion.getValue()).longValue();
             boolean playingLocalValue = ((Boolean) playingLocal.getValue()).booleanValue();
             playbackKeys[2] = songId;
@@ -115,8 +121,6 @@
                 composerImpl.n0(collector);
             }
             q_2.i(playbackKeys, (e_2) collector, composerImpl);
-            boolean inRoom = ((DalleZoUiState) uiState.getValue()).isInRoom;
-            boolean isHost = ((DalleZoUiState) uiState.getValue()).isHost;
             boolean roleChanged = composerImpl.h(inRoom) | composerImpl.h(isHost);
             // Unlike lastSynced, lastQueue is replaced by a fresh null holder whenever inRoom or
             // isHost differs. A change of room or role therefore drops what QueueSyncCoroutine had
@@ -127,8 +131,6 @@
                 composerImpl.n0(queueHolder);
             }
             d0_2 lastQueue = (d0_2) queueHolder;
-            Boolean queueInRoom = ((DalleZoUiState) uiState.getValue()).isInRoom;
-            Boolean queueIsHost = ((DalleZoUiState) uiState.getValue()).isHost;
             QueueState currentQueue = (QueueState) queueState.getValue();
             boolean queueSyncChanged = composerImpl.g(uiState) | composerImpl.g(queueState) | composerImpl.g(lastQueue)
                     | composerImpl.i(listenViewModel);
@@ -139,10 +141,8 @@
             }
             // QueueSyncCoroutine is keyed on inRoom, isHost and the current QueueState value,
             // while lastQueue is passed in rather than keyed.
-            q_2.h(queueInRoom, queueIsHost, currentQueue, (e_2) queueSync, composerImpl);
-            Boolean applyInRoom = ((DalleZoUiState) uiState.getValue()).isInRoom;
-            Boolean applyIsHost = ((DalleZoUiState) uiState.getValue()).isHost;
-            List syncedQueue = ((DalleZoUiState) uiState.getValue()).syncedQueue;
+            q_2.h(inRoom, isHost, currentQueue, (e_2) queueSync, composerImpl);
+            List syncedQueue = roomState.syncedQueue;
             boolean applierChanged = composerImpl.g(uiState) | composerImpl.i(playerViewModel);
             Object applier = composerImpl.Q();
             if (applierChanged || applier == empty) {
@@ -151,13 +151,10 @@
             }
             // SyncedQueueApplier is keyed on inRoom, isHost and the room state's syncedQueue list,
             // and it is rebuilt when uiState or playerViewModel differs.
-            q_2.h(applyInRoom, applyIsHost, syncedQueue, (e_2) applier, composerImpl);
+            q_2.h(inRoom, isHost, syncedQueue, (e_2) applier, composerImpl);
             // PausePlaybackWhenIdle re-runs when room membership, host role, the room's playback
             // or the local playing flag and mediaId change.
-            Object[] pauseKeys = {((DalleZoUiState) uiState.getValue()).isInRoom,
-                    ((DalleZoUiState) uiState.getValue()).isHost,
-                    ((DalleZoUiState) uiState.getValue()).playback,
-                    ((NowPlaying) nowPlaying.getValue()).playing, ((NowPlaying) nowPlaying.getValue()).mediaId};
+            Object[] pauseKeys = {inRoom, isHost, roomState.playback, isPlaying, songId};
             boolean pauseChanged = composerImpl.g(uiState) | composerImpl.g(nowPlaying) | composerImpl.i(playerViewModel);
             Object pause = composerImpl.Q();
             if (pauseChanged || pause == empty) {
@@ -169,17 +166,14 @@
             // lastQueue it is never reset by a role change.
             Object trackHolder = composerImpl.Q();
             if (trackHolder == empty) {
-                trackHolder = q_2.B(((DalleZoUiState) uiState.getValue()).playback);
+                trackHolder = q_2.B(roomState.playback);
                 composerImpl.n0(trackHolder);
             }
             d0_2 lastTrack = (d0_2) trackHolder;
             // These five keys are the same values as pauseKeys in a different order.
             // PlaybackSyncCoroutine also receives lastTrack and position, and a change in position
             // state rebuilds it.
-            Object[] trackKeys = {((DalleZoUiState) uiState.getValue()).isInRoom,
-                    ((DalleZoUiState) uiState.getValue()).isHost,
-                    ((DalleZoUiState) uiState.getValue()).playback,
-                    ((NowPlaying) nowPlaying.getValue()).mediaId, ((NowPlaying) nowPlaying.getValue()).playing};
+            Object[] trackKeys = {inRoom, isHost, roomState.playback, songId, isPlaying};
             boolean trackSyncChanged = composerImpl.g(uiState) | composerImpl.g(nowPlaying) | composerImpl.i(playerViewModel)
                     | composerImpl.g(position);
             Object trackSync = composerImpl.Q();
